The list routines in SortHelper only know one direction. quickSort always puts the smallest number first, and merge and mergeStrings always pick the smaller string by compareTo. Anyone who wants numbers largest first, or who holds two word lists sorted in reverse or without regard to case, cannot use them: merging such lists today gives a jumbled result. Let callers supply their own ordering, as a standard Comparator, to all three routines. Existing calls without an ordering must keep their current results, including which list wins a tie when merging.

The three routines that sort or merge lists from a caller each have their ordering built into one expression. In quickSort it is the test value < pivot on two ints. In merge and mergeStrings it is a direct compareTo between the two head strings, followed by a check for a negative result. Nothing in their parameters lets a caller influence that decision, so ascending natural order is the only thing on offer.

For quickSort that is a limitation one can work around by reversing the list afterwards. For the merges it is worse, because a merge relies on its inputs already being in the order it compares by. Two lists sorted some other way go in without complaint and come out in no order at all. The routine is not wrong by its own description, but it is unusable for that data.

A concrete case makes it plain. Take first as [d, b] and second as [d, a], both descending. Today the heads d and d compare equal, so second's d is taken. Then d against a is positive, so a is taken from second, which is now exhausted, and the rest of first is copied behind it. The result is d, a, d, b. With a reversed comparator, second's d still goes first on the tie, then first's d precedes a, then b precedes a, and a is copied last: d, d, b, a.

I considered a boolean for descending, since direction is the most obvious need. It would cover only the mirror image of natural order, though, and the string routines have equally sensible orders that are no such mirror, such as String.CASE_INSENSITIVE_ORDER or ordering by length. A java.util.Comparator expresses all of these, needs no new type, and is what a Java caller expects to pass. Comparator.reverseOrder() gives the descending case for nothing.

The shape I settle on is an overload of each routine with a trailing order parameter. The longer form carries the body, and the existing form passes Comparator.naturalOrder() to it. The alternative of copying each body and altering one line is unattractive here: these methods also make a series of calls on other sorter classes, and two copies of such a sequence soon drift apart. With delegation there is one body per routine, and the short forms are one line each.

The existing signatures have to stay as they are. Other parts of the program create SortHelper with its plain constructor and call its no-argument routines such as mergeSortWords and sortOwnName, and there are probably also callers of the list routines that I should not disturb. Since the overloads differ in the number of arguments, no present call becomes ambiguous.

Natural order has to mean precisely what it means now. For strings, the natural-order comparator calls compareTo on its first argument with the second, which is the very call made today. I keep the casts to String on both heads, so a list holding something else still fails with a ClassCastException at the same point, and a null head still fails with a NullPointerException. For ints, comparing two boxed values and testing for a negative result is the same question as value < pivot.

Ties deserve thought, because they start to matter once the order is the caller's. Under compareTo, a tie means two strings with equal content, so nobody can tell by content which list supplied the winner. Under a case-insensitive order, [a] and [A] tie, and the else branch takes second's element, giving A, a. A stable merge would prefer first. I keep the present rule for both forms, because two rules in one method would be confusing and changing it for everyone would alter which object comes first. The comment states the rule with that example, and a caller who prefers the other outcome can swap the arguments.

In quickSort I leave the partition scheme alone. The last element of the range is still the pivot, store still marks where the next preceding value goes, and only the test changes to ask whether order.compare(value, pivot) is negative. The recursion must hand the same comparator down. If the recursive calls used the three-argument form, the top level would partition by the caller's order and the parts below it by natural order, which is an easy slip and a hard one to spot on tiny lists.

Working [2, 3, 1] through by hand: today the pivot is 1, nothing is smaller, and the swap gives [1, 3, 2]; the range 1..2 then becomes 2, 3, so the list ends as [1, 2, 3]. With Comparator.reverseOrder(), both 2 and 3 precede the pivot 1, so each is swapped with itself, store reaches 2 and the list is unchanged after the first pass. The range 0..1 has pivot 3, 2 does not precede it, and the swap gives [3, 2, 1].

Ranges of at most one element run a sequence of sorter calls in the else branch, so the number of recursive calls is observable. For the three-argument form it does not change: the delegation happens once at the top, before any range is examined, and from there each range splits as it does today. A different order can of course lead to different partitions for the same list, and the input that gives the deepest recursion is one already in the requested order.

The comparator in quickSort sees Integers, since the elements are read through intValue() before being compared. I declare it as Comparator<? super Integer>, and the string one as Comparator<? super String>, so that a comparator written for a wider type such as Object is accepted. The price is boxing two ints per comparison even in natural order. For byte-sized values the boxes come from the Integer cache, and keeping a separate primitive path would bring back the duplicated body I want to avoid.

I do not give a null comparator a meaning. Treating it as natural order would hide a mistake, and in any case it fails at the first comparison. The loops are bounded by indices, so even an inconsistent comparator cannot make them run forever; it only yields a poor order. The comments also say that the merge inputs must already be sorted by the order that is passed, since that is the one requirement a caller can quietly break.

Tests should pin the short forms first: [b, d] with [a, d] still gives a, b, d, d, and [2, 3, 1] still sorts to [1, 2, 3]. Then both merges with a reversed order on the lists above, the case-insensitive tie giving A before a, and quickSort in reverse on a list of at least four or five values with a duplicate, so that the recursion on both sides is exercised with the comparator. A sub-range sort that leaves the elements outside low..high alone is worth adding as well.

@@ -2,6 +2,8 @@
  * Provides a singleton Provider whose get delegates to the application container, plus sorting
  * routines over class-name bytes, UUID bytes and split words. quickSort and swap sort lists of
  * Numbers in place with a last-element pivot, and merge and mergeStrings combine two String lists.
+ * quickSort, merge and mergeStrings use ascending natural order unless the caller passes a
+ * Comparator.
  * mergeSortWords and mergeSortTokens split fixed strings and run those merges in both orders. Many
  * routines also call methods on other sorter classes at fixed points, and SortHelper itself holds
  * no state beyond INSTANCE.
@@ -37,6 +39,7 @@
 import collect.ListConverter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.UUID;
 
@@ -58,12 +61,27 @@
    }
 
    /**
-    * Merges two String lists by compareTo, appending the smaller head and taking second's element
-    * on ties, then copies whichever tail remains. Example: [b,d] and [a,d] give a, b, d from
-    * second, then d from first. The SortTasks and SortDemo calls run at fixed points regardless of
-    * list contents, even for two empty lists.
+    * Merges two String lists that are sorted ascending by compareTo. Same as the three-argument
+    * merge with natural order. Example: [b,d] and [a,d] give a, b, d from second, then d from
+    * first.
     */
    public final List merge(List first, List second) {
+      return this.merge(first, second, Comparator.naturalOrder());
+   }
+
+   /**
+    * Merges two String lists by the given order, appending the head that comes first and taking
+    * second's element on ties, then copies whichever tail remains. Both lists must already be
+    * sorted by that same order, otherwise the result is not sorted either. Example: [d,b] and
+    * [d,a] with Comparator.reverseOrder() give d from second, d from first, then b, a.
+    *
+    * The tie rule shows when the order treats different strings as equal: [a] and [A] with
+    * String.CASE_INSENSITIVE_ORDER give A, a. Pass the lists the other way round to get a, A.
+    *
+    * The SortTasks and SortDemo calls run at fixed points regardless of list contents, even for
+    * two empty lists.
+    */
+   public final List merge(List first, List second, Comparator<? super String> order) {
       ArrayList result = new ArrayList();
       int firstIndex = 0;
       int secondIndex = 0;
@@ -76,10 +94,10 @@
       moreTasks.runVerification();
       moreTasks.mergeSortLetters();
 
-      // Elements must be non-null Strings for compareTo. The loop ends as soon as either list is
-      // exhausted.
+      // Elements must be Strings that the order accepts; natural order does not accept null. The
+      // loop ends as soon as either list is exhausted.
       while(firstIndex < first.size() && secondIndex < second.size()) {
-         int comparison = ((String)first.get(firstIndex)).compareTo((String)second.get(secondIndex));
+         int comparison = order.compare((String)first.get(firstIndex), (String)second.get(secondIndex));
          if (comparison < 0) {
             result.add(first.get(firstIndex++));
          } else {
@@ -376,12 +394,21 @@
    }
 
    /**
-    * Same merge as merge, with the same tie rule of taking second's element first. It is
-    * surrounded by QuickSortRunnerA, UuidByteSorter, SortingOps, ExecutorHolder and
-    * MergeQuickSorter calls. The block between the main loop and the tail copies runs once per
-    * call, so each of the three mergeStrings calls from mergeSortWords repeats it.
+    * Merges two String lists that are sorted ascending by compareTo. Same as the three-argument
+    * mergeStrings with natural order.
     */
    public final List mergeStrings(List first, List second) {
+      return this.mergeStrings(first, second, Comparator.naturalOrder());
+   }
+
+   /**
+    * Same merge as the three-argument merge: both lists must already be sorted by the given order,
+    * and ties take second's element first. It is surrounded by QuickSortRunnerA, UuidByteSorter,
+    * SortingOps, ExecutorHolder and MergeQuickSorter calls. The block between the main loop and the
+    * tail copies runs once per call, so each of the three mergeStrings calls from mergeSortWords
+    * repeats it.
+    */
+   public final List mergeStrings(List first, List second, Comparator<? super String> order) {
       ArrayList result = new ArrayList();
       int firstIndex = 0;
       int secondIndex = 0;
@@ -392,7 +419,7 @@
       byteSorter.sortUuidBytes();
 
       while(firstIndex < first.size() && secondIndex < second.size()) {
-         int comparison = ((String)first.get(firstIndex)).compareTo((String)second.get(secondIndex));
+         int comparison = order.compare((String)first.get(firstIndex), (String)second.get(secondIndex));
          if (comparison < 0) {
             result.add(first.get(firstIndex++));
          } else {
@@ -461,13 +488,25 @@
    }
 
    /**
-    * Lomuto partition with the element at high as pivot: values strictly below it are swapped to
-    * the front at store, and the pivot then goes to store, its final place. Example [2,3,1]: pivot
-    * 1, nothing is smaller, so store stays 0 and the swap gives [1,3,2], after which recursion
-    * covers 0..-1 and 1..2. Equal values stay right of the pivot, and sorted input recurses once
-    * per element.
+    * Sorts the elements from low to high, both inclusive, in ascending order. Same as the
+    * four-argument quickSort with natural order. Example [2,3,1]: pivot 1, nothing is smaller, so
+    * the first swap gives [1,3,2], after which recursion covers 0..-1 and 1..2.
     */
    public final void quickSort(List list, int low, int high) {
+      this.quickSort(list, low, high, Comparator.naturalOrder());
+   }
+
+   /**
+    * Lomuto partition with the element at high as pivot: values that the given order places
+    * strictly before it are swapped to the front at store, and the pivot then goes to store, its
+    * final place. Example [2,3,1] with Comparator.reverseOrder(): pivot 1, both 2 and 3 come before
+    * it, so store ends at 2 and the list is unchanged, after which recursion covers 0..1 and 3..2
+    * and gives [3,2,1].
+    *
+    * The order compares the elements' int values, not the elements themselves. Values it treats as
+    * equal stay right of the pivot, and input already in that order recurses once per element.
+    */
+   public final void quickSort(List list, int low, int high, Comparator<? super Integer> order) {
       if (low < high) {
          int pivot = ((Number)list.get(high)).intValue();
          int store = low;
@@ -475,7 +514,7 @@
 
          while(current < high) {
             int value = ((Number)list.get(current)).intValue();
-            if (value < pivot) {
+            if (order.compare(value, pivot) < 0) {
                this.swap(list, store, current);
                ++store;
             }
@@ -484,8 +523,9 @@
          }
 
          this.swap(list, store, high);
-         quickSort(list, low, store - 1);
-         quickSort(list, store + 1, high);
+         // Both parts must be sorted by the same order as this range.
+         quickSort(list, low, store - 1, order);
+         quickSort(list, store + 1, high, order);
       } else {
          // Each call whose range has at most one element runs this whole MergeSorter and SortDemo
          // sequence, including empty ranges such as 0..-1. The number of runs therefore grows with
